The recycled-card test only checks that a holder going from sparse games to a full one shows the full game correctly. It never checks the reverse: a holder that last showed a complete game and is then reused for a game with no number, odds or prizes. Leftover text or colour from the richer game would go unnoticed. The test should fail whenever a reused card differs from a freshly built one.

Today recycledCardShowsWhatTheNextGameHas builds one TicketViewHolder and binds it to the bare game, then the no-total game, then the full game. It then checks the holder's visible text and the num_available colour. That only covers one direction. The full game sets every field: number 12, odds 4.5, a $500 prize with 5 of 10 left. Binding it last overwrites everything the sparser games set, so the check cannot catch a bind that skips fields. Suppose the adapter leaves the prize row or the "#12" alone when a game has no prizes. A real RecyclerView scrolling from a full card to a bare one would then show stale data, and this test would still pass.

The case that needs covering is the other order: full game first, then a sparser game on the same holder. My difficulty is that I do not want to hard-code what the bare or no-total card looks like. Their exact text depends on how the adapter renders missing values, and the test never pins that down. Rather than guess strings, I compare against a reference. For each sparser position I create a fresh holder with adapter.createViewHolder and bind it once. I bind the shared holder to position 2 and then to that position. I then require the two holders to match on AppDriver.visibleText and on the num_available text colour. This uses only calls the test already makes, and it states exactly what a recycled card owes: to be indistinguishable from a new one.

I also considered asserting that the recycled bare card does not contain "#12" or "Top prize $500". That catches only the leaks I think of in advance. It would also miss a colour left over from the no-total game, or a "Left" field from the full game's 5 / 10. The comparison with a fresh holder covers all of these at once, including anything the adapter adds later.

Take position 0, the bare game, as an example. Under the present lines nothing binds it after the full game, so a holder still showing "Full Game $2 #12 Top prize $500 Left 5 / 10 (50.00%) Odds 1 in 4.5 0 0" is never examined. Under the new lines the shared holder is bound to the full game and then to the bare game. Its text must equal the fresh bare holder's text, so any leftover "#12" or "Top prize $500" fails the assertion. Position 1, the no-total game, has a prize with -1 as the total. That probably takes a different branch for the Left field and possibly its colour. So the colour comparison matters there: a colour the full game leaves behind, or one the -1 branch fails to set, would show up as a mismatch.

The existing assertions stay as they are, including the exact full-game string and the text_gray check. The new loop runs after them, so it does not weaken anything. Each iteration rebinds to position 2 before the sparser position, so the second iteration does not depend on what the first left behind. The opening comment of the test describes only the forward order, so I extend it to mention the rebinding back to the sparser games.

@@ -74,6 +74,8 @@
     public void recycledCardShowsWhatTheNextGameHas() throws Exception {
         // One holder is bound to three games in turn. Anything the first two set must be
         // overwritten or cleared by the third bind, or it would leak into the text checked below.
+        // The holder is then rebound from the full game back to each sparser game, and anything
+        // the full game set must be cleared again, so the holder matches a freshly bound one.
         AppDriver app = AppDriver.launch();
         LottoTicket bare = AppDriver.ticket("BARE GAME", 1);
         LottoTicket noTotal = AppDriver.ticket("NO TOTAL", 1);
@@ -97,6 +99,18 @@
         // After the earlier binds, the remaining-count text must be back to the text_gray colour.
         assertEquals(app.activity.getColor(R.color.text_gray),
                 ((TextView) holder.itemView.findViewById(R.id.num_available)).getCurrentTextColor());
+        // Going the other way, a holder last bound to the full game must show the bare game and
+        // the no-total game exactly as a new holder does, so none of the full game's number,
+        // odds, prize or remaining count stays behind.
+        for (int position = 0; position < 2; position++) {
+            TicketViewHolder fresh = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(fresh, position);
+            adapter.bindViewHolder(holder, 2);
+            adapter.bindViewHolder(holder, position);
+            assertEquals(AppDriver.visibleText(fresh.itemView).trim(), AppDriver.visibleText(holder.itemView).trim());
+            assertEquals(((TextView) fresh.itemView.findViewById(R.id.num_available)).getCurrentTextColor(),
+                    ((TextView) holder.itemView.findViewById(R.id.num_available)).getCurrentTextColor());
+        }
         app.close();
     }
 
